Blank slots in the home menu grid, which are Menu items with an empty or null title used to fill out a row, behave like broken buttons. They show press feedback, take focus, are announced by accessibility services, and a tap still reaches the menu handler with a Menu that has no title. A recycled cell that turns blank also keeps loading and holding the previous entry's picture. Blank slots should be true placeholders: they should look empty, not react to taps, focus or accessibility, hold no stale image, and never be reported to the consumer. Real entries must behave exactly as they do today.

Today the binder attaches one click listener per holder in onCreateViewHolder, and that listener passes holder.value to the consumer without any check. onBindViewHolder stores the Menu into holder.value first, unconditionally. The comment there says this is so that a tap on a blank cell still reports the Menu bound there. When TextUtils.isEmpty(menu.title) is true, the bind only clears the title text and sets the icon to GONE. The cell stays clickable because setOnClickListener made it so. It keeps its focusability, and the itemView is still exposed to accessibility as a clickable node with nothing to say.

A blank slot is a layout filler, not a menu entry. The home delegate wires this binder with this::handleMenu. That means every tap on a filler probably lands in handleMenu with a Menu whose title is empty, and that method has to recognise and ignore it. The user still sees a press ripple on an empty square. Recycling adds a second problem. A holder that showed a real entry and is then rebound to a blank slot never cancels its Glide request. So a slow load keeps running into a hidden ImageView, and the previous bitmap stays referenced by the view.

I want the blank branch to cancel any pending load with GlideApp.with(context).clear(holder.iconIv). It should also drop the drawable and switch the cell off as an interactive element. The real-entry branch has to switch it back on. It already restores the icon's visibility for the same recycling reason, because an earlier blank bind on this holder may have changed the state. To keep the two branches symmetric, I put the toggling in one small helper, setInteractive. It sets clickable, focusable and importantForAccessibility on itemView together, so the three cannot drift apart. The blank test also moves into an isBlank helper. Both the bind and the click listener then use the same rule: an empty or null title.

Another option is to keep the cell clickable and simply have the consumer filter blanks. That leaves the filtering to every caller, and it does nothing about press feedback or accessibility. Another option is to not set a listener at all for blank cells. The listener is attached once per holder at creation, though, and holders are recycled between blank and real positions. Per-bind listener swapping would therefore mean re-allocating a lambda on every bind and would go against the design the header comment describes. Toggling the flags per bind fits that design.

Making the view non-clickable stops touch-driven clicks. performClick can still invoke the listener directly, however, for example through an accessibility action or a programmatic call. So the listener itself also checks that holder.value is non-null and not blank before calling consumer.accept. The null check covers the window between creation and the first bind, when holder.value has not been set yet. holder.value is still assigned on every bind, blank or not. That way a holder never keeps a Menu from an earlier position, and the comment that claimed blank taps are reported has to be rewritten. The header comment at the top of the class makes the same promise about every tap, so it also needs updating to say that blank slots never reach the consumer.

Here is one example under the current lines: a Menu with title "" and any picture. Tapping it calls consumer.accept with that Menu, and the cell shows pressed state. Under the new lines, the cell is not clickable or focusable and has IMPORTANT_FOR_ACCESSIBILITY_NO. Even a forced performClick reaches the listener, sees isBlank return true, and reports nothing. A second example is a Menu with title "Loans". It loads its picture with the placeholder, makes the icon VISIBLE, sets the text, and is reported on tap, exactly as before. The only difference is that setInteractive(holder, true) now explicitly re-enables a cell that a previous blank bind may have disabled.

One edge case is a holder that goes from blank to real to blank. Each bind sets the full interactive state, so nothing leaks across. Glide's clear on the ImageView also resets its target, and the extra setImageDrawable(null) makes the empty state explicit regardless of Glide's behaviour. Another edge case is a null title. TextUtils.isEmpty treats it as blank, same as today. No new imports are needed: View, TextUtils, NonNull and GlideApp are already imported, and clear and setImportantForAccessibility belong to those same APIs. The helpers are private, so nothing the caller uses changes shape. The constructor and the class name used in the class linker stay as they are.

A test should bind a blank Menu and assert that itemView is neither clickable nor focusable, and that calling performClick does not invoke the consumer. It should then rebind the same holder with a titled Menu and assert that clickable and focusable are restored, and that performClick passes exactly that Menu to the consumer. A third check is rebinding from a titled Menu to a blank one and confirming the ImageView's drawable is null afterwards.

The result changes behaviour the caller can notice in only one way: handleMenu no longer receives blank Menus. Any guard it has for empty titles becomes dead but harmless. Real entries keep their existing loading, sizing and click reporting.

@@ -1,8 +1,10 @@
 /*
- * Binds Menu entries to a cell with a Glide-loaded icon and a title, and reports taps to the
- * consumer given at construction. The click listener is attached once when the holder is created
- * and reads holder.value, which every bind overwrites, so a tap reports the Menu currently shown
- * in that cell.
+ * Binds Menu entries to a cell with a Glide-loaded icon and a title, and reports taps on real
+ * entries to the consumer given at construction. The click listener is attached once when the
+ * holder is created and reads holder.value, which every bind overwrites, so a tap reports the Menu
+ * currently shown in that cell. A Menu with an empty title is a blank placeholder slot: it shows
+ * nothing, gives no press feedback, is skipped by focus and accessibility, and never reaches the
+ * consumer.
  */
 package cn.com.norronix.gjj.multitype;
 
@@ -36,22 +38,32 @@
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Holder holder = new Holder(inflater.inflate(R.layout.recycle_item_home_menu, parent, false));
-        holder.itemView.setOnClickListener(v -> consumer.accept(holder.value));
+        holder.itemView.setOnClickListener(v -> {
+            // Blank slots are placeholders only; even if a click reaches a disabled cell (for
+            // example through an accessibility action), it is not reported.
+            if (holder.value != null && !isBlank(holder.value)) {
+                consumer.accept(holder.value);
+            }
+        });
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Menu menu) {
         Context context = holder.itemView.getContext();
-        // Stored first, unconditionally, so a tap on a blank cell still reports the Menu bound
-        // here.
+        // Stored on every bind, blank or not, so the holder never keeps a Menu from an earlier
+        // position; the click listener skips reporting it when the slot is blank.
         holder.value = menu;
         //如果标题是空的，那么显示空白
-        if (TextUtils.isEmpty(menu.title)) {
-            // An empty or null title makes a blank slot: text cleared and the icon removed from
-            // layout.
+        if (isBlank(menu)) {
+            // An empty or null title makes a blank slot: any pending icon load is cancelled, the
+            // old picture dropped, text cleared and the icon removed from layout. The cell also
+            // stops reacting to taps, so it reads as a gap rather than a dead button.
+            GlideApp.with(context).clear(holder.iconIv);
+            holder.iconIv.setImageDrawable(null);
             holder.titleTv.setText("");
             holder.iconIv.setVisibility(View.GONE);
+            setInteractive(holder, false);
         } else {
             // A present title means a real entry: the picture loads with the app's placeholder and
             // the icon is made visible again, since an earlier blank bind on this holder may have
@@ -62,7 +74,28 @@
                     .into(holder.iconIv);
             holder.iconIv.setVisibility(View.VISIBLE);
             holder.titleTv.setText(menu.title);
+            // For the same reason the cell is made tappable again.
+            setInteractive(holder, true);
         }
+    }
+
+    /**
+     * A Menu without a title fills an empty slot in the grid and is not a real entry.
+     */
+    private static boolean isBlank(@NonNull Menu menu) {
+        return TextUtils.isEmpty(menu.title);
+    }
+
+    /**
+     * Switches a cell between a tappable entry and an inert placeholder: a blank slot gets no
+     * press feedback, cannot take focus and is skipped by accessibility services.
+     */
+    private static void setInteractive(@NonNull Holder holder, boolean interactive) {
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setFocusable(interactive);
+        holder.itemView.setImportantForAccessibility(interactive
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     class Holder extends RecyclerView.ViewHolder {
